The mall bag stores each quantity in a short, and adding to an item never checks that range. Topping up a nearly full stack, for example adding 1000 to a row holding 32000, silently wraps it to a negative number. The item then looks like it is not owned at all. Summing several rows for the same id can wrap the same way. Adding should stop a stack at the largest value a short holds and tell the caller how much it really took, so the rest can be refunded or reported. The reported count should stop at that limit too, never wrap.

Each row of mallBag is a pair of shorts, [id, quantity]. addItem finds the first row with the id and runs mallBag[i][1] += qty. A compound assignment on a short narrows without complaint, so any total above 32767 wraps into the negative range. The same applies when the first row is created or a new row is appended: (short) qty truncates a large int just as quietly. getCount has the same weakness. It keeps its running total in a short and casts after each addition, so two rows for one id can wrap even when each row is fine on its own.

The wrap is worse than an ugly number. ItemBag decides whether the player owns an item with getCount(id) > 0, so a wrapped stack reads as not owned. removeItem's clean-up pass drops every row at zero or below, so the next removal of any id would erase the wrapped row entirely. The player loses the whole stack with no sign of it.

I want the stack to saturate rather than wrap. The limit gets a name, MAX_STACK, set to Short.MAX_VALUE, because rows are shorts and nothing larger fits. A small private helper works out how much of a requested quantity fits into a row that already holds a given amount: the room is MAX_STACK minus the current amount, and a larger request is cut down to that room. addItem calls it in all three places it writes a quantity: the first row of an empty bag, the matching row, and the appended row. Since addItem then knows what it stored, it returns that amount instead of void. A caller can compare the result with what it asked for and refund or report the rest. Existing calls that use addItem as a plain statement still compile, and ids of 0 or below return 0 because nothing was taken.

I considered a second approach that the code's shape suggests: spill the excess into a new row with the same id, since getCount already sums across rows. But addItem always merges into the first matching row, removeItem walks rows in order, and getCount itself is short-limited. Spilling would create rows whose combined total the bag cannot report anyway. Capping one row is simpler and keeps the one-row-per-id shape that addItem maintains today.

Negative quantities keep their present meaning. The existing comment says qty is added as given, and the helper only clamps from above: when qty is below the room it is returned unchanged, so a negative qty is still added as before. I am not adding a lower bound, because that would change what removal through addItem does today. The log line still prints the requested qty, not the accepted one, so its text stays the same.

getCount changes to keep its sum in an int and return it clamped to MAX_STACK as a short. Its return type stays short, so the BagScreen assignment to amount and ItemBag's > 0 check compile and behave as before for every total up to 32767. Above that they now see 32767 instead of a negative number. Rows that duplicate an id probably come from saved or loaded data rather than from addItem, but the sum should be safe either way.

Two examples. With a row (7, 32000), addItem(7, 1000) today stores the short of 33000, which is -32536; getCount(7) returns -32536 and the item reads as not owned. With the change, the room is 767, the row becomes (7, 32767), addItem returns 767, and getCount returns 32767. With rows (5, 20000) and (5, 20000), getCount(5) today returns the short of 40000, which is -25536. Afterwards the int sum 40000 is clamped and 32767 comes back.

A test should pin down those two cases. It should also cover an empty bag with addItem(3, 40000) returning 32767 and storing 32767; a full row where addItem returns 0 and leaves the row untouched; an ordinary add well under the limit returning exactly qty; a negative qty still subtracting as before; and an id of 0 returning 0 with the bag unchanged. I also need to update the class comment so it describes the cap and the new return value.

@@ -1,26 +1,35 @@
 /**
  * Keeps the inherited mallBag as rows of [id, quantity]. addItem adds a quantity to the first row
- * with that id or appends a new row. removeItem takes a quantity from matching rows in order, then
- * drops every row left at zero or below. getCount sums the quantities of all rows with an id.
+ * with that id or appends a new row, never letting a row go above MAX_STACK, and returns the
+ * quantity it actually took. removeItem takes a quantity from matching rows in order, then
+ * drops every row left at zero or below. getCount sums the quantities of all rows with an id,
+ * stopping at MAX_STACK.
  */
 public final class ItemBag2 extends ItemBag {
 
+    // Largest quantity a row can hold, since quantities are stored as short.
+    public static final short MAX_STACK = Short.MAX_VALUE;
+
     // --- Add item ---
-    public static void addItem(int id, int qty) {
-        // Ids of 0 or below are ignored; qty is added as given.
+    public static int addItem(int id, int qty) {
+        // Ids of 0 or below are ignored and nothing is taken. A positive qty is cut down so the
+        // row never goes above MAX_STACK; a negative qty is still added as given.
         if (id <= 0) {
-            return;
+            return 0;
         }
         Pet.logLine(new StringBuffer().append("编号 ： ").append(id).append("数量 ： ").append(qty).toString());
+        int taken = 0;
         if (mallBag == null) {
+            taken = fitting(0, qty);
             mallBag = new short[1][2];
             mallBag[0][0] = (short) id;
-            mallBag[0][1] = (short) qty;
+            mallBag[0][1] = (short) taken;
         } else {
             boolean found = false;
             for (int i = 0; mallBag != null && i < mallBag.length; i++) {
                 if (mallBag[i][0] == id) {
-                    mallBag[i][1] += qty;
+                    taken = fitting(mallBag[i][1], qty);
+                    mallBag[i][1] += taken;
                     found = true;
                     break;
                 }
@@ -30,10 +39,18 @@
                 short[][] newArray = new short[mallBag.length + 1][2];
                 System.arraycopy(mallBag, 0, newArray, 0, mallBag.length);
                 newArray[newArray.length - 1][0] = (short) id;
-                newArray[newArray.length - 1][1] = (short) qty;
+                taken = fitting(0, qty);
+                newArray[newArray.length - 1][1] = (short) taken;
                 mallBag = newArray;
             }
         }
+        return taken;
+    }
+
+    // Part of qty that fits into a row already holding current without passing MAX_STACK.
+    private static int fitting(int current, int qty) {
+        int room = MAX_STACK - current;
+        return qty > room ? room : qty;
     }
 
     // --- Remove item ---
@@ -65,12 +82,12 @@
 
     // --- Get quantity ---
     public static short getCount(int id) {
-        short count = 0;
+        int count = 0;
         for (short i = 0; mallBag != null && i < mallBag.length; i = (short) (i + 1)) {
             if (mallBag[i] != null && mallBag[i][0] == id) {
-                count = (short) (count + mallBag[i][1]);
+                count += mallBag[i][1];
             }
         }
-        return count;
+        return (short) (count > MAX_STACK ? MAX_STACK : count);
     }
 }
